The alert for a sensor or vent that is not reporting ends at a one-line "disconnected" hint. It gives the user no way to reach support. The hub and thermostat alerts both end with the contact text and its tappable phone numbers. All four alerts should close with that same contact block, and its numbers should respond to taps.

The device type codes are also bare numbers, 0 to 3, shared with the launching screen. They should have names callers can use. Codes and argument keys already passed today must keep selecting the same alert.

Today onCreateView picks one of four branches from an int read out of the fragment arguments. The hub branch and the thermostat branch finish the troubleshooting view the same way. Each appends a blank line, then the contact string run through linkifyPhoneNumbers, sets the text and installs a LinkMovementMethod so the clickable spans react to taps. The sensor and vent branches do none of that. They call setText with a plain string resource, alert_sensor_disconnected or alert_vent_disconnected, and a comment says outright that they get no contact line and no movement method. So a user looking at a silent sensor or vent is told it is disconnected and nothing else. They get no number to call, even though a thermostat or hub alert on the same screen would give one. That gap is the reason for this work.

The contact tail is also written out twice, in the hub case and in the thermostat case. Giving it to two more device kinds would mean four copies of the same four lines. So I pull the tail into one private helper, showWithContact. It takes the troubleshooting TextView and a SpannableStringBuilder that already holds the device-specific steps. It appends "\n\n" and the linkified contact text, sets the text and sets the movement method. Every branch then describes only what is particular to its device and hands the builder over.

The helper takes a builder, not a CharSequence, for a reason. The thermostat branch already builds its steps into the shared builder variable. That is either the linkified highlight with its own link listener or the plain alert_thermostat_disconnected text. I leave that part untouched, because those spans must survive exactly as they are today. Passing the existing builder straight through keeps them intact. A CharSequence parameter would have forced me to copy the spans into a fresh builder. For the hub I keep the current new SpannableStringBuilder(getString(R.string.device_troubleshooting_hub)) and pass it on. For sensor and vent I wrap their string resource in a new SpannableStringBuilder inline.

The three device branches also repeat a missing-device exit. When the lookup returns null, each one calls getActivity().finish() and returns view. Only the thermostat case carries the comment explaining why: a missing device ends the activity instead of showing an empty alert, and onCreateView still has to return a view. I move that into a second helper, closeForMissingDevice, which finishes the activity and returns the view it was given. The comment moves with it and now covers all three device kinds. Each branch becomes a single return of that helper. The behaviour stays as it is: finish, then return the inflated view with its time, icon and serial-number views already hidden.

The second half of the task is the type codes. The switch labels are 0 to 3, explained only by trailing comments. The file header and the launching activity rely on the same numbers. The activity reads getIntExtra("device_type", 0) and getLongExtra("id", -1) from its intent and passes both into newInstance. I add public static final int constants TYPE_HUB, TYPE_THERMOSTAT, TYPE_SENSOR and TYPE_VENT with the values 0, 1, 2 and 3. Because they are compile-time constants, they can serve directly as case labels. Keeping the exact values matters more than the names. Any intent that already carries 2 must still land in the sensor branch, and the activity's default of 0 must still mean the hub.

The bundle keys get the same treatment as private constants, ARG_DEVICE_TYPE and ARG_ID. Their strings stay "device_type" and "id". The javadoc on newInstance used to spell those literals out and warn that they must match what onCreateView reads back. With both sides now using the constants, that warning is enforced by the compiler. I rewrite the comment to say the type is one of the TYPE_ codes and both values go under the two keys onCreateView reads. I keep the keys private. The activity's intent extras happen to use the same strings, but nothing outside this class reads the fragment bundle directly, so there is no reason to widen them.

The argument-reading block changes in step. The local starts as int type = TYPE_HUB instead of 0, and the comment above it now names TYPE_HUB rather than the bare 0. It does not stop being true. bundle.getInt(ARG_DEVICE_TYPE) still returns 0 for a missing key, which is still the hub. bundle.getLong(ARG_ID, -1) keeps its explicit -1 default, matching the initial value of id.

Here is an example under the present lines. Take a bundle with device_type 2 and an id that findSensor resolves. The message reads "Sensor <name> is not reporting." The troubleshooting view holds exactly the alert_sensor_disconnected text. Its movement method is whatever the layout gave it, so even if that text had links they would not respond. Under the new lines the message is identical. The troubleshooting view holds alert_sensor_disconnected, a blank line, then the contact text with its phone numbers linkified. A LinkMovementMethod is installed, so tapping a number works. Type 3 with a resolving vent id changes the same way, using alert_vent_disconnected.

A second example: device_type 1 with an id for which home.getZone returns null. Before and after, the activity is finished and the view is returned without the message being set. The only difference is that the path now goes through closeForMissingDevice. The hub case with no arguments at all also stays the same. type is TYPE_HUB, the message is device_overview_hub_error, and the troubleshooting text is the hub steps, a blank line and the linkified contact. That is exactly what the inline code produced before.

The thermostat output does not change either. Its builder starts empty, gets either the linkified offline text or the disconnected text appended, and then receives the same "\n\n", contact text, setText and LinkMovementMethod that the inline lines applied. The ordering inside the helper mirrors the old ordering, so the span positions in the final text are unchanged.

Edge cases are few. An unknown type such as 7 still falls to default and leaves both text views as inflated. The existing comment there stays accurate. The builder variable is still declared in the hub case and assigned in the thermostat case, which Java scoping across switch cases allows. Sensor and vent never touch it, so there is no risk of reading an unassigned variable. The helpers call only what the file already calls: getString, linkifyPhoneNumbers, setText, setMovementMethod and getActivity().finish(). No imports need to change. The hard-coded English message formats stay as they are, since moving them into resources is a separate concern.

A test should pin down a few things. The four constants must equal 0 through 3. newInstance must store its arguments under "device_type" and "id" so the existing intent extras keep routing correctly. Sensor and vent alerts must end with the contact text and carry a LinkMovementMethod. A missing sensor, vent or zone must still finish the activity. The hub and thermostat troubleshooting text should also be compared against the previous output, so the helper can be shown to reproduce it exactly.

@@ -28,13 +28,26 @@
 public class AlertFragment extends BaseFragment {
 
     /**
-     * The keys "device_type" and "id" must match the ones onCreateView reads back.
+     * Device type codes carried in the "device_type" argument. The values are the ones callers
+     * already pass, so intent extras holding 0 to 3 keep selecting the same alert.
+     */
+    public static final int TYPE_HUB = 0;
+    public static final int TYPE_THERMOSTAT = 1;
+    public static final int TYPE_SENSOR = 2;
+    public static final int TYPE_VENT = 3;
+
+    private static final String ARG_DEVICE_TYPE = "device_type";
+    private static final String ARG_ID = "id";
+
+    /**
+     * The type is one of the TYPE_ codes. Both values are stored under ARG_DEVICE_TYPE and ARG_ID,
+     * the keys onCreateView reads back.
      */
     public static AlertFragment newInstance(int type, long deviceId) {
         final AlertFragment fragment = new AlertFragment();
         final Bundle bundle = new Bundle();
-        bundle.putInt("device_type", type);
-        bundle.putLong("id", deviceId);
+        bundle.putInt(ARG_DEVICE_TYPE, type);
+        bundle.putLong(ARG_ID, deviceId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -43,13 +56,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_alert, container, false);
         final Bundle bundle = getArguments();
-        // Without arguments, type stays 0, so the hub alert is shown, and id stays -1. The -1 is
-        // also passed to getLong as the default for a missing key.
-        int type = 0;
+        // Without arguments, type stays TYPE_HUB, so the hub alert is shown, and id stays -1. The
+        // -1 is also passed to getLong as the default for a missing key.
+        int type = TYPE_HUB;
         long id = -1;
         if (bundle != null) {
-            type = bundle.getInt("device_type");
-            id = bundle.getLong("id", -1);
+            type = bundle.getInt(ARG_DEVICE_TYPE);
+            id = bundle.getLong(ARG_ID, -1);
         }
         view.findViewById(R.id.alert_time).setVisibility(View.GONE);
         view.findViewById(R.id.alert_icon).setVisibility(View.GONE);
@@ -60,24 +73,15 @@
         // The device branches call lookups on this model, so they expect a home to be present.
         final Home home = HomeStructureState.getInstance().getData();
         switch (type) {
-            case 0: // hub
+            case TYPE_HUB:
                 message.setText(R.string.device_overview_hub_error);
-                // The hub text is the troubleshooting steps, a blank line, then the contact text
-                // passed through linkifyPhoneNumbers. LinkMovementMethod is what makes clickable
-                // spans respond to taps.
                 SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.device_troubleshooting_hub));
-                builder.append("\n\n");
-                builder.append(linkifyPhoneNumbers(getString(R.string.device_troubleshooting_contact)));
-                troubleshooting.setText(builder);
-                troubleshooting.setMovementMethod(new LinkMovementMethod());
+                showWithContact(troubleshooting, builder);
                 break;
-            case 1: // thermostat
+            case TYPE_THERMOSTAT:
                 final Thermostat thermostat = home.getZone(id);
-                // A missing zone ends the whole activity instead of showing an empty alert. The
-                // view is still returned because onCreateView must return one.
                 if (thermostat == null) {
-                    getActivity().finish();
-                    return view;
+                    return closeForMissingDevice(view);
                 }
                 message.setText(String.format("Thermostat %s is not reporting.", thermostat.toString()));
                 builder = new SpannableStringBuilder();
@@ -89,30 +93,23 @@
                 } else {
                     builder.append(getString(R.string.alert_thermostat_disconnected));
                 }
-                builder.append("\n\n");
-                builder.append(linkifyPhoneNumbers(getString(R.string.device_troubleshooting_contact)));
-                troubleshooting.setText(builder);
-                troubleshooting.setMovementMethod(new LinkMovementMethod());
+                showWithContact(troubleshooting, builder);
                 break;
-            case 2: // sensor
+            case TYPE_SENSOR:
                 final Sensor sensor = home.findSensor(id);
                 if (sensor == null) {
-                    getActivity().finish();
-                    return view;
+                    return closeForMissingDevice(view);
                 }
                 message.setText(String.format("Sensor %s is not reporting.", sensor.toString()));
-                // Sensor and vent alerts set plain text, with no contact line and no movement
-                // method.
-                troubleshooting.setText(R.string.alert_sensor_disconnected);
+                showWithContact(troubleshooting, new SpannableStringBuilder(getString(R.string.alert_sensor_disconnected)));
                 break;
-            case 3: // vent
+            case TYPE_VENT:
                 final Vent vent = home.findVent(id);
                 if (vent == null) {
-                    getActivity().finish();
-                    return view;
+                    return closeForMissingDevice(view);
                 }
                 message.setText(String.format("Vent %s is not reporting.", vent.toString()));
-                troubleshooting.setText(R.string.alert_vent_disconnected);
+                showWithContact(troubleshooting, new SpannableStringBuilder(getString(R.string.alert_vent_disconnected)));
                 break;
             // Any other type code leaves the message and troubleshooting views as inflated.
             default:
@@ -120,4 +117,25 @@
         }
         return view;
     }
+
+    /**
+     * Shows the device-specific steps already in builder, then a blank line and the contact text
+     * passed through linkifyPhoneNumbers. LinkMovementMethod is what makes clickable spans in
+     * either part respond to taps, so every alert that carries the contact line also gets it.
+     */
+    private void showWithContact(TextView troubleshooting, SpannableStringBuilder builder) {
+        builder.append("\n\n");
+        builder.append(linkifyPhoneNumbers(getString(R.string.device_troubleshooting_contact)));
+        troubleshooting.setText(builder);
+        troubleshooting.setMovementMethod(new LinkMovementMethod());
+    }
+
+    /**
+     * A device that is missing from the home ends the whole activity instead of showing an empty
+     * alert. The view is still handed back because onCreateView must return one.
+     */
+    private View closeForMissingDevice(View view) {
+        getActivity().finish();
+        return view;
+    }
 }
